Registering the device id with the server is fire-and-forget today. When the ACTION_AGOO_ONREGISTERED broadcast arrives, one request is sent. If the reply reports failure, for example because the network was briefly down, the receiver only logs "reg device failed! network error!" and drops the matter. The device then stays unregistered until that broadcast happens to arrive again. A failed registration should be retried on its own a limited number of times, with growing pauses between attempts, and should stop once it succeeds, once a newer registration replaces it, or once the attempts run out.

Right now `regDeviceToken` logs the token and calls `remoteApiClient.regDeviceToken(handler, 9006, token)` exactly once. The reply comes back through the Handler into `handleMessage`. There, for `what == 9006`, a status of 1 logs success and anything else logs failure. Nothing keeps the token after the call returns, so the failure branch has nothing it could resend. The only way to register again is for the outside world to broadcast ACTION_AGOO_ONREGISTERED a second time.

That is a real gap in this receiver's own job. Device registration is what lets the server address this device, and a single transient network error today loses it until the next app event that triggers the broadcast. The class already has every piece a retry needs. It owns a Handler bound to its own looper, implements `Handler.Callback`, and routes every registration reply through one switch case. So the retry can live entirely in this file, with no new collaborators.

I want bounded retries with exponential backoff. The receiver remembers that a registration is pending and which token it is for. It counts the attempts. When a failure reply arrives, it posts a delayed internal message to its own handler, and handling that message sends the request again. The limit is five attempts in total, the first included. The first retry waits 2000 ms and each later one doubles, so the waits are 2000, 4000, 8000 and 16000 ms. After the fifth failed attempt it logs that it gives up and clears the pending state. Five tries over roughly half a minute cover a brief outage without hammering the server during a long one.

There are other ways to do this, and I reject them. I could retry right away inside the failure branch, but a network error seldom clears within milliseconds, and an immediate loop would waste requests. I could run a separate thread or a timer, but the Handler already gives ordered, delayed delivery on the same thread that handles replies. That means the pending flag, the token and the counter are only ever touched from one looper and need no synchronisation. I could also re-broadcast ACTION_AGOO_ONREGISTERED, but that would wake any other listener for that action and would still have no limit.

The internal retry message has to be dispatched before the line that casts `msg.obj` to `RemoteApiResponse`. Today `handleMessage` casts every message unconditionally and then reads `resp.status`. A message sent with `sendEmptyMessageDelayed` has a null `obj`, so reading `status` from it would throw. I therefore check `msg.what` against the retry code first and return true. The comment there, which says every message is treated as a RemoteApiResponse, becomes false and is narrowed to "every other message". The header comment, which says `handleMessage` only logs success or failure, also becomes false. I reword it to mention the retries.

The retry code needs a value that cannot clash with a RemoteApiClient request code. Only 9006 and 9007 appear in this class. I pick 9106 for the internal message, and that number is only ever posted by this receiver to its own handler. RemoteApiClient probably uses only the codes its callers hand it, so a collision would need some other caller to pass this handler 9106, which nothing here does. I also give 9006 and 9007 named constants, so the switch and the send site share one definition. Their values stay exactly as they are, so nothing that RemoteApiClient or the server sees changes.

The state is a boolean `regPending`, the token, and an attempt counter. I use a boolean instead of "token is null" because `UTDevice.getUtdid` could in principle return null. A null token is still sent today, and I don't want that case to silently lose its retries. `regDeviceToken`, the entry point the broadcast uses, removes any queued retry message, stores the new token, resets the counter to zero, marks the registration pending and sends. A new broadcast therefore always supersedes an older registration and gets a fresh budget of five attempts. The actual send moves into a small helper that increments the counter and calls the client with the stored token, so the first try and every retry share one code path.

Take one example. The broadcast arrives with token "abc" and the first reply has status 0. Today that logs the failure and nothing more happens. With the change, the attempt count is 1, which is below 5, so a retry is posted in 2000 ms. When it fires, attempt 2 goes out. If that reply has status 1, it logs success, clears `regPending`, resets the counter, and nothing further is scheduled. In a second example every reply fails. Attempts go out at roughly 0, 2, 6, 14 and 30 seconds. After the fifth failure the counter equals the limit, so the receiver logs that it gave up after 5 attempts, clears the pending state and stops.

Scheduling always calls `handler.removeMessages` for the retry code before posting, so at most one retry is queued at a time. That matters for one edge case. If two broadcasts arrive close together, two requests are in flight. The reply to the older one is then judged against the newer registration. Two failure replies therefore collapse into one queued retry without costing the newer token an extra attempt count. An early success from the older request clears the pending flag even though the newer request is still out, and if that newer request later fails, nothing retries it. Both sends carry the same utdid in practice, so I accept that instead of tagging requests, which RemoteApiClient's signature does not allow.

A retry that fires after `regPending` has gone false does nothing. That can happen after a success reply has raced a queued retry, though the success path does not remove the queued message. Guarding the retry handler on the flag covers this cheaply. A failure reply that arrives when nothing is pending schedules nothing either, because `scheduleRegRetry` returns early without the flag.

`remoteApiClient` is created at the top of `onReceive`, before any branch runs, so it is always set by the time a retry fires. Retries can only start after `regDeviceToken`, and that is only reached from inside `onReceive`. The handler is created in the constructor on the constructing thread's looper, which the field comment already states. I extend that comment to say the delayed retries are delivered there too.

Logout handling, the OCR and scan routing, and the 9007 branch keep their behaviour. The 9007 case only gets its named constant, and its log texts stay word for word. The existing success and failure log messages for 9006 also stay unchanged. New log lines for each attempt, each scheduled delay and giving up are added next to them through the same `Logger.e(TAG, ...)` call the file already uses. No new imports are needed, since `Handler` and `Message` are already imported and `sendEmptyMessageDelayed` and `removeMessages` belong to the platform Handler.

A test should drive `handleMessage` directly with crafted Messages. A 9006 reply with status 0 should lead to exactly one queued retry message. Replaying the retry message should issue another `regDeviceToken` call with the same token. A status-1 reply should clear the pending state so that a later retry message sends nothing. Five consecutive failures should produce five sends and then stop. A second `regDeviceToken` while a retry is queued should cancel that retry and restart the count. A Robolectric shadow looper would let the test check the delays too: 2000 ms first, then doubling.

@@ -3,7 +3,8 @@
  * logged-in user with ACCSManager, registering the device id with the server, clearing
  * notifications and unread marks on logout, and routing OCR and scan results to pages. Device
  * registration is asynchronous: RemoteApiClient posts its reply to the Handler, and handleMessage
- * only logs success or failure by request code.
+ * logs success or failure by request code. A failed registration is sent again after a growing
+ * delay, up to a fixed number of attempts, until it succeeds or a newer registration replaces it.
  */
 package com.ali.crm.base;
 
@@ -32,12 +33,28 @@
 
 public class GlobalBroadcastReceiver extends BroadcastReceiver implements Handler.Callback {
     private static final String TAG = GlobalBroadcastReceiver.class.getSimpleName();
+    /** Request code of device registration; handleMessage switches on it to judge the reply. */
+    private static final int REQ_REG_DEVICE = 9006;
+    private static final int REQ_SET_SETTING = 9007;
     /**
-     * Created in the constructor with this receiver as its callback, so replies run on the looper
-     * of the thread that built the receiver.
+     * Internal message posted to the handler to send device registration again. It carries no
+     * RemoteApiResponse, so handleMessage deals with it before reading msg.obj.
+     */
+    private static final int MSG_RETRY_REG_DEVICE = 9106;
+    /** Registration is sent at most this many times for one token, the first send included. */
+    private static final int MAX_REG_ATTEMPTS = 5;
+    /** Delay before the first retry; it doubles after every further failure. */
+    private static final long REG_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Created in the constructor with this receiver as its callback, so replies and delayed
+     * registration retries run on the looper of the thread that built the receiver.
      */
     private Handler handler;
     private RemoteApiClient remoteApiClient;
+    /** True while a device registration has neither succeeded nor run out of attempts. */
+    private boolean regPending;
+    private String pendingRegToken;
+    private int regAttempts;
 
     public GlobalBroadcastReceiver() {
         handler = new Handler(this);
@@ -109,30 +126,72 @@
 
     private void regDeviceToken(String token) {
         Logger.e(TAG, "regDeviceToken:" + token);
-        // Request code 9006 is what handleMessage switches on to log this registration's outcome.
-        remoteApiClient.regDeviceToken(handler, 9006, token);
+        // A fresh registration supersedes any retry still waiting for an older one and starts
+        // with a full budget of attempts.
+        handler.removeMessages(MSG_RETRY_REG_DEVICE);
+        pendingRegToken = token;
+        regAttempts = 0;
+        regPending = true;
+        sendRegDeviceToken();
+    }
+
+    private void sendRegDeviceToken() {
+        regAttempts++;
+        Logger.e(TAG, "sendRegDeviceToken attempt " + regAttempts + "/" + MAX_REG_ATTEMPTS);
+        // The reply arrives in handleMessage under REQ_REG_DEVICE, where its outcome is logged and
+        // a failure schedules the next attempt.
+        remoteApiClient.regDeviceToken(handler, REQ_REG_DEVICE, pendingRegToken);
+    }
+
+    private void scheduleRegRetry() {
+        if (!regPending) {
+            return;
+        }
+        if (regAttempts >= MAX_REG_ATTEMPTS) {
+            Logger.e(TAG, "reg device gave up after " + regAttempts + " attempts");
+            regPending = false;
+            regAttempts = 0;
+            return;
+        }
+        long delay = REG_RETRY_BASE_DELAY_MS << (regAttempts - 1);
+        Logger.e(TAG, "reg device retry in " + delay + "ms");
+        // Keep at most one retry queued, even if several failed replies arrive close together.
+        handler.removeMessages(MSG_RETRY_REG_DEVICE);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_REG_DEVICE, delay);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
 
-        // Every message is treated as a RemoteApiResponse, and a status of 1 counts as success.
+        if (msg.what == MSG_RETRY_REG_DEVICE) {
+            // A retry that fires after the registration succeeded or was given up sends nothing.
+            if (regPending) {
+                sendRegDeviceToken();
+            }
+            return true;
+        }
+
+        // Every other message is treated as a RemoteApiResponse, and a status of 1 counts as
+        // success.
         RemoteApiResponse resp = (RemoteApiResponse) msg.obj;
 
         int status = resp.status;
 
         switch (msg.what) {
-            case 9006:
+            case REQ_REG_DEVICE:
 
                 if (status == 1) {
                     Logger.e(TAG, "reg device successfully! ");
+                    regPending = false;
+                    regAttempts = 0;
                 } else {
                     Logger.e(TAG, "reg device failed! network error! ");
+                    scheduleRegRetry();
                 }
 
                 break;
 
-            case 9007:
+            case REQ_SET_SETTING:
 
                 if (status == 1) {
                     Logger.e(TAG, "setSetting successfully! ");
